A story page can look loaded when it is not. For an image, the spinner disappears the moment the request is made, and if the image never arrives the page stays blank with no error view and no way to retry. The reload button has a related problem: it starts a new attempt but leaves the previous error view on screen and never brings the spinner back, so there is no sign that anything is happening. The page should show a spinner while any attempt is running, whether it is the first load or a reload. It should show the error view only when that attempt fails, for images as well as videos.

The fragment shows one story item as either a video or an image, with three visual states: the progress bar, the media itself, and an error view carrying a reload control. Two helpers switch between the states. loaded() hides prog_bar and makes view_error INVISIBLE. loadFailed() hides prog_bar and makes view_error VISIBLE. Nothing ever makes prog_bar visible again or hides view_error before a new attempt. The fragment relies on the layout's initial visibility for the first load and on nothing at all for later ones.

The image branch of loadMedia is the clearest problem. It calls Glide.with(getContext()).load(url).into(view_image) and then calls loaded() on the next line. The comment there says plainly that the spinner goes away when the request is made, not when the image arrives. Glide reports a failed download or decode only through its request callbacks, and none is registered. So a failed image never reaches loadFailed(). The surrounding try only catches synchronous exceptions, such as a missing candidate list or a null context, and those are not the common way an image load fails.

Take a concrete case: an item with a null video list and a first image candidate whose address returns a 404. Under the present lines, prog_bar becomes GONE and view_error becomes INVISIBLE immediately. Glide then fails in the background and view_image stays empty. The user sees a blank page with neither a spinner nor a reload button. The video branch does not have this gap, because VideoView's error listener and the player's own listener both call loadFailed(). The two kinds of item therefore behave differently for the same kind of failure.

The second problem is the reload path. The click handler on R.id.reload simply calls loadMedia() again. That is the right amount of work, since it rebuilds the media controller, calls setVideoURI again, or issues a new Glide request. But loadMedia never resets the visual state. Suppose a video fails to prepare: prog_bar is GONE and view_error is VISIBLE. The user taps reload. setVideoURI starts preparing again, but the error view stays on screen and no spinner appears until onPrepared fires and calls loaded(). If the second attempt also fails, nothing on screen changes at all. The user cannot tell that the tap did anything.

I want one rule: every attempt starts in the loading state and ends in exactly one of the two final states. The natural place to enter the loading state is the top of loadMedia. The first load from onCreateView and every reload both go through it. I give this its own small helper next to loaded() and loadFailed(). The helper makes prog_bar VISIBLE and view_error INVISIBLE, matching the INVISIBLE that loaded() already uses so the error view keeps its layout space across all three states. loadMedia calls it before branching on the item type, so both branches benefit.

I considered resetting the state inside the reload click handler instead. That would fix reload but leave the first load depending on whatever the layout XML declares. It would also split the state logic between the handler and loadMedia. Putting the reset at the top of loadMedia keeps the whole lifecycle of an attempt in one method. It also keeps the reload comment true: reload still just repeats the whole loadMedia path. I extend that comment to say the spinner comes back and the error view is hidden.

For the image branch, the fix is to let Glide say when the attempt is over. Glide's request builder accepts a RequestListener<Drawable>. Its onResourceReady fires after a drawable has been decoded, and its onLoadFailed fires with a GlideException that may be null. I call loaded() from the first and loadFailed() from the second, and I drop the unconditional loaded() after into(). Both callbacks return false, so Glide still does its normal work of putting the drawable into view_image or clearing the target. The listener only observes the outcome. Consistent with the rest of the file, the failure path prints the exception's stack trace when there is one, the same way the surrounding catch blocks do.

A simpler-looking alternative is Glide's error placeholder. That would show some drawable inside view_image on failure, but it would bypass the fragment's own error view and its reload control. The point is for images to fail the same way videos already do, so the listener is the right hook. This needs imports for Drawable, Nullable, DataSource, GlideException, RequestListener and Target. Glide is already a dependency and the fragment already uses androidx, so nothing new enters the build.

Ordering deserves a check. When an image is already in Glide's memory cache, onResourceReady can run synchronously inside into() on the main thread. Because the loading helper runs at the very top of loadMedia, the order is still loading and then loaded, and the final state is correct. If Glide.with(getContext()) throws because the context is null, the existing catch still calls loadFailed() after the loading helper. The page then ends on the error view, as it does today.

On reload of an image, calling into(view_image) again cancels the previous request bound to that target. A stale callback from the earlier attempt therefore cannot flip the state after the new attempt has started. On reload of a video, setVideoURI releases the earlier player before opening a new one, so the same holds there. The video branch needs no change beyond gaining the loading reset. Its onPrepared, its pre-prepare error listener and its in-playback error listener already lead to loaded() or loadFailed().

Now the two examples under the new lines. For the 404 image on first display, loadMedia shows the spinner and hides the error view, then issues the request. When it fails, onLoadFailed prints the exception and calls loadFailed(). prog_bar becomes GONE, view_error becomes VISIBLE, and the reload button is available. Tapping reload shows the spinner again and hides the error view while the new request runs. For the video that fails to prepare, tapping reload now immediately shows the spinner and hides the error view. It then lands on loaded() in onPrepared, or back on loadFailed() if the player errors again.

Nothing a caller relies on changes. newInstance still writes the item JSON under ARG_PARAM1. The host still replaces its fragment with the result of newInstance for the chosen item and gets the same fragment type. media_url is still assigned at the same point in each branch before any loading starts. The image tap toggle is untouched. The only visible difference is that the spinner and error view now reflect what actually happened.

A test should pin down three things. First, an image item whose address fails leaves view_error VISIBLE and prog_bar GONE once Glide settles, rather than INVISIBLE and GONE immediately. Second, an image item whose address succeeds ends with view_error INVISIBLE and prog_bar GONE only after the drawable is decoded. Third, clicking R.id.reload while the error view is showing makes prog_bar VISIBLE and view_error INVISIBLE straight away, for both an image and a video item. An instrumentation test with a local server returning an error status is the most direct way to exercise the image failure path.

@@ -7,6 +7,7 @@
  */
 package in.story.saver.yuzinc.storysaverforinstagram.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,9 +19,14 @@
 import android.widget.ProgressBar;
 import android.widget.VideoView;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 
 import in.story.saver.yuzinc.storysaverforinstagram.R;
@@ -92,6 +98,9 @@
     }
 
     private void loadMedia() {
+        // Every attempt, the first one and each reload, starts with the spinner showing and any
+        // earlier error view hidden; the branches below end it in loaded() or loadFailed().
+        loading();
         // A non-null video list marks the item as a video; otherwise the first image candidate is
         // used.
         if (item_story.getVideo_versions()!=null)
@@ -156,10 +165,27 @@
                 String url = item_story.getImage_versions2().getCandidates().get(0).getUrl();
                 act_story.media_url=url;
                 view_video.setVisibility(View.GONE);
-                // Glide loads asynchronously, so loaded() hides the spinner as soon as the request
-                // is made, not when the image arrives.
-                Glide.with(getContext()).load(url).into(view_image);
-                loaded();
+                // Glide loads asynchronously, so the spinner stays up until the request settles:
+                // a decoded image counts as loaded, and a failed request shows the error view with
+                // its reload button, just as a video error does.
+                Glide.with(getContext()).load(url).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                        loadFailed();
+                        // Returning false lets Glide finish with the target as usual.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loaded();
+                        // Returning false lets Glide put the drawable into view_image itself.
+                        return false;
+                    }
+                }).into(view_image);
             }catch (Exception e){
                 e.printStackTrace();
                 loadFailed();
@@ -179,7 +205,8 @@
             @Override
             public void onClick(View view) {
                 // Reload repeats the whole loadMedia path, including a fresh media controller for
-                // videos.
+                // videos, and so brings the spinner back and hides the error view until the new
+                // attempt settles.
                 loadMedia();
             }
         });
@@ -194,6 +221,13 @@
 
     }
 
+    private void loading(){
+        prog_bar.setVisibility(View.VISIBLE);
+        // INVISIBLE, as in loaded(), so the error view keeps its layout space in every state.
+        view_error.setVisibility(View.INVISIBLE);
+
+    }
+
     private void loaded(){
         prog_bar.setVisibility(View.GONE);
         // INVISIBLE keeps the error view's layout space, unlike GONE.
